The place subcommand of /cblock only accepts plain whole numbers for x, y and z. A player standing where they want a block has to read their own coordinates and type them out, and anything like "~" is rejected as a number format error. It should accept the familiar vanilla notation: "~" for the player's own block coordinate on that axis, and "~N" or "~-N" for an offset from it. Console has no position, so it should be told it cannot use "~". Messages should report the coordinates the block actually went to. Tab completion should offer "~" to players.

Today the coordinates are read inside the try block with three calls to Integer.parseInt on args[2], args[3] and args[4]. Any NumberFormatException ends in the "cblock.numberFormat" message. So "~", "~1" or "~-2" are all treated as malformed numbers, even though players expect them from every vanilla block command. The tab completer already suggests the player's own blockX, blockY and blockZ as the first choice. That shows what is usually wanted: a position at or near where the player stands. Typing it still takes three exact numbers.

I want a small private helper, parseCoordinate, that takes the raw argument and a base value. If the argument starts with "~", it returns the base. If text follows the "~", it adds that text parsed as an integer. Otherwise it falls back to Integer.parseInt exactly as today. Bad text such as "~abc" or "~~" therefore still throws NumberFormatException and reaches the existing catch. The comment saying only the coordinate parses can throw in that block stays true. Offsets go through parseInt too, so "~-2" and "~+3" both work.

The base values come from the sender's block position. I fetch it only when at least one of the three arguments starts with "~", using the same blockX, blockY and blockZ calls the tab completer already uses. Before that I check that the sender is a Player. Console never has a position, so it gets the existing "cblock.keyword" message with "~" as the keyword. That mirrors how "this" and "me" are refused for console, and it needs no new locale key. Console can only get this far after naming a world at index 5, so this check sits beside the other console rules rather than replacing them. For absolute-only input the bases stay 0 and are never used.

I considered building relative coordinates on the final Location after the world is resolved, for example offsetting from the player's location in the chosen world. But the world lookup comes after the coordinate parse and can return early. Vanilla also treats "~" as a plain number relative to the executor, whatever the target world. So a player can write "~ ~ ~ world_nether" and get their own x, y and z in the nether. That is simpler and predictable. I note it as the intended meaning in the comment above the try block.

The success and "cblock.notReplaced" messages currently echo args[2], args[3] and args[4] verbatim. With relative input that would print "~ ~1 ~-2", which tells the player nothing about where the block went. Both callbacks already capture locF. The Location is built from the resolved ints, so locF.getBlockX(), getBlockY() and getBlockZ() give exactly the placed coordinates. For plain numeric input the printed values stay the same, apart from normalising forms like "+5" or "007" to "5" and "7". I accept that, since it reports what was actually used.

Tab completion for positions 3, 4 and 5 gains "~" after the player's own coordinate, only for players, because console cannot use it. Those branches use brace-less single statements under the Player pattern match, so they need braces now.

As an example, take a player at block (10, 64, -3) in world "world" who runs "cblock lamp place ~ ~1 ~-2". Today Integer.parseInt("~") throws and the player sees the numberFormat message. With the new lines x = 10, y = 65 and z = -5. The block is placed at (10, 65, -5) in "world", and the success message reports 10, 65 and -5. The console command "cblock lamp place ~ 64 0 world" gives the numberFormat message today and will give the keyword message naming "~". The command "cblock lamp place 1 2 3 world" behaves exactly as before.

A test should pin down a bare "~" returning the base, "~5" and "~-5" offsetting it, "~x" still producing the numberFormat reply, console with any "~" getting the keyword reply, and mixed input like "5 ~ 7" using the base only on y. It should also confirm that the success text carries the resolved numbers.

@@ -76,11 +76,26 @@
             boolean replace = false;
 
             // Only the three coordinate parses can throw here; the Location sits on whole block
-            // coordinates.
+            // coordinates. A "~" coordinate is taken from the sender's own block position (even
+            // when another world is named), so console cannot use it.
             try {
-                int x = Integer.parseInt(args[2]);
-                int y = Integer.parseInt(args[3]);
-                int z = Integer.parseInt(args[4]);
+                int baseX = 0;
+                int baseY = 0;
+                int baseZ = 0;
+                if (args[2].startsWith("~") || args[3].startsWith("~") || args[4].startsWith("~")) {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(Locale.getStringWithPrefix("cblock.keyword", "~"));
+                        return true;
+                    }
+                    Location origin = ((Player) sender).getLocation();
+                    baseX = origin.blockX();
+                    baseY = origin.blockY();
+                    baseZ = origin.blockZ();
+                }
+
+                int x = parseCoordinate(args[2], baseX);
+                int y = parseCoordinate(args[3], baseY);
+                int z = parseCoordinate(args[4], baseZ);
 
                 World world;
                 if (args.length >= 6) {
@@ -170,8 +185,8 @@
                             .build())
                     .ifPresentOrElse(
                             bl -> sender.sendMessage(Locale.getStringWithPrefix("cblock.success",
-                                    block.data().id(), args[2],
-                                    args[3], args[4],
+                                    block.data().id(), locF.getBlockX(),
+                                    locF.getBlockY(), locF.getBlockZ(),
                                     locF.getWorld().getName(), ownerF == null ? "no one"
                                             : Bukkit.getOfflinePlayer(ownerF).getName())),
                             () -> {
@@ -180,8 +195,8 @@
                                 if (CustomBlockManager.getManager().placedAt(locF).isPresent() && !replaceF) {
                                     sender.sendMessage(
                                             Locale.getStringWithPrefix("cblock.notReplaced",
-                                                    block.data().id(), args[2],
-                                                    args[3], args[4],
+                                                    block.data().id(), locF.getBlockX(),
+                                                    locF.getBlockY(), locF.getBlockZ(),
                                                     locF.getWorld().getName()));
                                 } else {
                                     sender.sendMessage(Locale.getStringWithPrefix("cblock.unknown"));
@@ -192,6 +207,18 @@
         }
         return false;
 
+    }
+
+    /**
+     * Parses one coordinate. "~" gives the base, "~<offset>" the base plus the offset, and anything
+     * else must be a whole number. Malformed input throws NumberFormatException.
+     */
+    private int parseCoordinate(String arg, int base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
     }
 
     /**
@@ -231,22 +258,28 @@
                 if (args.length == 3) {
                     List<String> s = new ArrayList<>();
                     // Players get their own block coordinate as the first suggestion.
-                    if (sender instanceof Player p)
+                    if (sender instanceof Player p) {
                         s.add("" + p.getLocation().blockX());
+                        s.add("~");
+                    }
                     s.add("[x]");
                     return s;
 
                 } else if (args.length == 4) {
                     List<String> s = new ArrayList<>();
-                    if (sender instanceof Player p)
+                    if (sender instanceof Player p) {
                         s.add("" + p.getLocation().blockY());
+                        s.add("~");
+                    }
                     s.add("[y]");
                     return s;
 
                 } else if (args.length == 5) {
                     List<String> s = new ArrayList<>();
-                    if (sender instanceof Player p)
+                    if (sender instanceof Player p) {
                         s.add("" + p.getLocation().blockZ());
+                        s.add("~");
+                    }
                     s.add("[z]");
                     return s;
 
